When more than one mixin from this config lands on the same target class, the bytecode rewriting in postApply runs again over methods it has already rewritten. String constants end up wrapped in several translation calls, wardrobe subcategory names pass through translateDynamic more than once, and every untranslated copy inside an earlier language switch gets expanded into a new switch. Method bodies grow with each extra mixin and can approach the JVM method size limit. Each method should be rewritten exactly once. Methods that later mixins merge into the class should still be translated.

The postApply hook is invoked for every mixin apply, as its own comment says ("Called on every apply"), and it always receives the same ClassNode for a given target. It walks every method in targetClass.methods and rewrites three kinds of instructions. A matching String LDC gets a translateRuntime hook inserted after it. A String field read of a translatable owner gets the same hook. An invokedynamic with translatable bootstrap arguments is replaced by a tableswitch over per-language copies. applyDynamicTranslationHooks likewise inserts a translateDynamic call before every ARETURN in getFullName and getCompactName. Nothing records which methods were already handled, so a second mixin on the same target repeats all of it.

For the LDC and field hooks the repetition is mostly a cost. Take an LDC "Settings" whose hash has an entry for the class. After one call the sequence is the LDC, then the class-name LDC, then INVOKESTATIC translateRuntime. After a second call the original LDC is visited again and a second pair is inserted right after it, so translateRuntime runs twice. It stays correct only because the reverse map sends the Russian text back to its source before translating again. The wardrobe returns get the same doubling.

The invokedynamic case is worse. Suppose the class has a concatenation recipe that only Russian translates. The first call replaces it with twelve copies, one per case. Eleven of those copies carry a clone of the original recipe. On the next call, translatedDynamicArguments finds a Russian translation for each of those eleven and replaces each one with its own twelve-way switch. That leaves about 133 invokedynamic instructions where there was one. A third mixin multiplies the count again, so a few mixins on one busy class can push a method toward the 64 KB code limit.

One way out is to do nothing after the first postApply for a class, but that is wrong. Later mixins merge new methods into the target, and those methods hold their own constants and would never be translated. Another way is to recognise the hooks already present, for example an LDC followed by the translateRuntime call, or copies sitting inside a switch this plugin built. That means fragile pattern matching for each kind of rewrite. Tracking MethodNode identity is simpler and covers all the cases at once. A method processed on an earlier call is skipped. A method merged by a later mixin is a new node and is processed once. A method Mixin swaps for a merged replacement also arrives as a new node.

The tracking set holds MethodNode keys. MethodNode does not override equals or hashCode, so a WeakHashMap-backed set compares by identity. Its weak keys let the nodes go once the class has been written out. If the class is transformed again later, it arrives with a fresh ClassNode and fresh MethodNodes and is rewritten normally. Mixin may prepare several classes at once, so the set is wrapped with Collections.synchronizedSet.

The skip has to happen in both rewriting passes. If applyDynamicTranslationHooks marked methods on its own, the main loop would then see them as done and skip them. So postApply collects the fresh methods once, marking them in the same step, and passes that list to both passes. applyDynamicTranslationHooks therefore takes the list instead of the ClassNode and keeps its own name and descriptor filter. The constant-field registration loop is left as it is, because registerReverseTranslation uses putIfAbsent and repeating it changes nothing. The replacements counter now counts only rewrites on fresh methods, so the activation message still appears on the first call that rewrites anything.

One edge case is a later mixin that injects callbacks into a method already processed. That method is skipped, but injected code only calls handler methods, and those handlers are new merged nodes that do get processed. Visible behaviour for a single mixin per target is the same, because every method is fresh on the first call.

A test should call postApply twice on the same ClassNode holding a translatable LDC, a String field read of a translatable owner and a translatable invokedynamic. After the second call the instruction list should equal the one after the first: exactly one translateRuntime pair per LDC and one invokedynamic per language case. A second test should add a new MethodNode between the two calls and check that only that method gets rewritten on the second call. A third should run the wardrobe target through two calls and expect one translateDynamic call before each ARETURN.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,6 +103,14 @@
      */
     private static final Map<String, Map<String, String>> REVERSE_TRANSLATIONS =
             new ConcurrentHashMap<>();
+    /**
+     * Methods already rewritten. postApply runs once for every mixin applied to a target, so a
+     * method seen on an earlier call must not be wrapped or switched again; methods merged in by
+     * later mixins are new nodes and are still processed. MethodNode keeps identity equality, and
+     * weak keys let finished class nodes be collected.
+     */
+    private static final Set<MethodNode> PROCESSED_METHODS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -139,8 +149,17 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        // Called on every apply; it returns at once unless this is the wardrobe subcategory.
-        applyDynamicTranslationHooks(targetClassName, targetClass);
+        // Called on every apply, so only methods not rewritten by an earlier call are collected;
+        // both passes below work on this list so no hook, switch or wrapper is added twice.
+        List<MethodNode> freshMethods = new ArrayList<>();
+        for (MethodNode method : targetClass.methods) {
+            if (PROCESSED_METHODS.add(method)) {
+                freshMethods.add(method);
+            }
+        }
+
+        // Returns at once unless this is the wardrobe subcategory.
+        applyDynamicTranslationHooks(targetClassName, freshMethods);
 
         // Classes without entries get an empty set, so only their String field reads and
         // invokedynamic arguments can still be rewritten.
@@ -155,7 +174,7 @@
             }
         }
 
-        for (MethodNode method : targetClass.methods) {
+        for (MethodNode method : freshMethods) {
             for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; ) {
                 // Taken before any change: hook instructions inserted after this node are skipped,
                 // and a removed invokedynamic no longer links to the rest of the list.
@@ -377,12 +396,13 @@
         method.instructions.remove(original);
     }
 
-    private static void applyDynamicTranslationHooks(String targetClassName, ClassNode targetClass) {
+    private static void applyDynamicTranslationHooks(String targetClassName, List<MethodNode> methods) {
         if (!WARDROBE_SUBCATEGORY.equals(targetClassName)) {
             return;
         }
 
-        for (MethodNode method : targetClass.methods) {
+        // Only methods not yet rewritten arrive here, so each return is wrapped once.
+        for (MethodNode method : methods) {
             // Only no-argument getFullName and getCompactName returning String are touched.
             if ((!method.name.equals("getFullName") && !method.name.equals("getCompactName"))
                     || !method.desc.equals("()Ljava/lang/String;")) {
